The schedule list crashes for some items while it binds them. When an item's thumbnail array is empty, or its first entry is null, showing the card throws an exception. Only a null array is handled today. Such items also get a visible info icon that does nothing when tapped.

An item with no usable first thumbnail should bind like one without thumbnails. No image load should start, the info icon should be hidden, and tapping it should do nothing. Items whose first thumbnail is valid should behave exactly as they do now.

In onBindViewHolder the adapter tests only whether getThumbnails() returns null. If it does not, it reads index 0 and calls linkvalue.toString() straight away to build a LinkImageTask. updateInfoVisibility makes the same null-only check on the array to decide whether the info icon is shown. The infoIcon branch of onClick reads index 0 again and then returns early if that entry is null.

These three checks disagree on what "has a thumbnail" means. An empty array passes the null test, so reading [0] throws ArrayIndexOutOfBoundsException during binding. The RecyclerView then fails while it lays out the row. An array whose first entry is null also passes the test, and linkvalue.toString() throws a NullPointerException in onBindViewHolder. The null check in onClick shows a null first entry was already expected, but binding never reaches that point without crashing. Even if it did, updateInfoVisibility would still show an info icon that silently ignores taps.

I want one definition of the item's usable first thumbnail, used in all three places. A small private helper that takes a position does this. It returns null when the array is null, when it has length zero, or when its first element is null, and otherwise returns that element. Binding starts the image task only for a non-null result. The visibility method hides the icon for a null result. The click handler asks the same helper, so its existing early return now also covers the empty-array case.

I could instead add a length check next to each null check. That would mean three copies of the same condition, and that duplication is how they drifted apart in the first place. I could also catch the exception around the image task, but that hides the problem and still leaves a dead info icon. A single helper keeps the icon's visibility and the click behaviour tied to the same test that decides whether an image is requested.

There is one smaller detail in the binding path. Today, when an item has no thumbnails, the holder keeps a reference to the task from the previous item it showed. That task has just been cancelled, so this is harmless. But the field then points at a task unrelated to the current item. Since I am already reshaping that branch, I clear holder.imageTask when no task is started. The next bind then has nothing to cancel, which matches what the holder actually shows. The thumbnail view has already been reset to transparent earlier in the method, so a card without an image still shows a blank thumbnail.

Here are two examples. For an item whose thumbnails are an empty array, the present code throws at [0] during onBindViewHolder, after updateInfoVisibility has already made the info icon visible. With the change, the helper returns null, no LinkImageTask is created, holder.imageTask becomes null, and the info icon is GONE. For an item whose array holds a single null entry, the present code reaches linkvalue.toString() and throws a NullPointerException. With the change, that item binds the same way as the empty case. An item with a valid URI at index 0 gets the same LinkImageTask with the same string and date as now, and a visible icon that opens that URI.

The comments need updating too. The one above the image-loading block should say that nothing is loaded without a usable first URI. The updateInfoVisibility comment should describe the wider condition. The onClick comment about a null first URI should mention that the helper also covers the empty case. The calendar action, the date formatting and the touch forwarding do not change. The setItems and setSubredditName signatures the schedule fragments call stay the same.

A test should bind three items: one with a null array, one with an empty array and one with an array holding a null entry. It should assert that none of them throws, that each leaves the info icon GONE, and that no image task is started. A fourth item with a real URI should still get a visible icon and a task built from that URI's string. A click test on the info icon should confirm that the empty-array case returns without opening a link.

@@ -89,11 +89,13 @@
         updateInfoVisibility(holder, position);
 
         // Only the first thumbnail URI is loaded, and the item's date is handed to the task along
-        // with it.
-        if (items.get(position).getThumbnails() != null) {
-            Uri linkvalue = items.get(position).getThumbnails()[0];
+        // with it. Without a usable first URI no task is started and the thumbnail stays blank.
+        final Uri linkvalue = getFirstThumbnail(position);
+        if (linkvalue != null) {
             holder.imageTask = new LinkImageTask(holder.thumbnailView, linkvalue.toString(), sDate);
             holder.imageTask.execute();
+        } else {
+            holder.imageTask = null;
         }
 
 
@@ -101,11 +103,11 @@
     }
 
     /**
-     * The info icon is hidden when there are no thumbnails, which keeps its click handler from
-     * reading index 0 of a null array.
+     * The info icon is hidden when the item has no usable first thumbnail, so it is never shown
+     * for a link that its click handler could not open.
      */
     private void updateInfoVisibility(ScheduleViewHolder holder, int position) {
-        if (items.get(position).getThumbnails() == null) {
+        if (getFirstThumbnail(position) == null) {
             holder.infoIcon.setVisibility(View.GONE);
         } else {
             holder.infoIcon.setVisibility(View.VISIBLE);
@@ -137,6 +139,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first thumbnail URI of the item at the given position, or null when the item
+     * has no thumbnails, an empty thumbnail array or a null first entry.
+     */
+    private Uri getFirstThumbnail(int position) {
+        Uri[] thumbnails = items.get(position).getThumbnails();
+        if (thumbnails == null || thumbnails.length == 0) {
+            return null;
+        }
+        return thumbnails[0];
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
@@ -204,8 +218,9 @@
                 }
             }
             if (v == infoIcon) {
-                // A null first thumbnail URI makes the click do nothing.
-                final Uri linkvalue = items.get(getAdapterPosition()).getThumbnails()[0];
+                // Without a usable first thumbnail URI (no array, an empty one or a null first
+                // entry) the click does nothing.
+                final Uri linkvalue = getFirstThumbnail(getAdapterPosition());
                 if (linkvalue == null)
                     return;
                 LinkHandler.openLink(infoIcon.getContext(), linkvalue.toString(), null, null, true, null);
